Scheduling the open-app reminder relies on an id kept in shared preferences to cancel the previous job. That bookkeeping is fragile. If the stored text is not a valid UUID, scheduling throws every time, and because the app schedules at startup, the app cannot get past that call. If the stored id is lost or overwritten, for example by two overlapping calls, the older job can no longer be cancelled and the user gets duplicate reminders. WorkManager itself should guarantee there is only one pending reminder, and ids left by existing installs should still be cancelled once and then cleaned up.

Today scheduleReminder reads "uuid_prefs" from the private "prefs" preferences. If a value is there, it parses it with UUID.fromString and cancels that work by id. It then enqueues a fresh OneTimeWorkRequest with an eight-day delay and stores the new request's id with apply. The whole "only one reminder" guarantee rests on that id surviving, being well formed, and matching what WorkManager actually holds.

The weakest point is the parse. UUID.fromString throws IllegalArgumentException for malformed text, and nothing catches it. Suppose the stored value is "not-a-uuid". The current lines throw before anything is enqueued and before the value is overwritten, so the same bad value is read again on the next call. The application calls scheduleReminder(this) during its own setup, probably in onCreate, so this turns one bad preference into a crash on every launch.

The second weakness is that the id and the job live in two separate stores with nothing tying them together. Suppose two calls interleave. Both read the same old id, both cancel it, and both enqueue. The last apply wins, and the other request's id is never stored anywhere. That job can never be cancelled by this code and will fire alongside the tracked one. The same orphan appears whenever the preference is lost while the job still exists.

WorkManager already has the right primitive for this. enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE cancels whatever is pending under that name and enqueues the new request as one operation inside WorkManager's own database. No id has to be remembered, so there is nothing to lose or corrupt. REPLACE is the policy that matches current behaviour. Each call today pushes the reminder out to eight days from now, which is what REPLACE does. KEEP would leave the older deadline in place, and APPEND would chain reminders, so neither fits. I considered simply wrapping the parse in a try and keeping the preference bookkeeping. That fixes the crash but leaves the orphan problem, so it is only half the job.

Existing installs matter. A device that ran the current code may have a reminder pending that was enqueued without any unique name. REPLACE under the new name would not touch it, and the user would get two reminders. So scheduleReminder first calls a small private helper. The helper reads the legacy key and, if a value is present, cancels that id. A malformed value is caught and ignored, since it cannot name a pending request. Either way the helper then removes the key, so the migration runs at most once per install and every later call returns straight after the null check. The legacy preferences name and key become named constants next to the new unique work name, so the migration path is clearly separate from the live path.

Edge cases follow from that. With no legacy key, only the unique enqueue happens. With a valid legacy id "123e4567-e89b-12d3-a456-426614174000", the current lines cancel it, enqueue, and store a new id. The new lines cancel it, remove the key, and enqueue under the unique name, leaving nothing in preferences. With "not-a-uuid", the current lines throw IllegalArgumentException. The new lines swallow it, clear the key, and schedule normally. Cancelling an id that WorkManager no longer knows is harmless, so a stale but well-formed id is also fine.

A few other things have to change with it. ExistingWorkPolicy needs an import. The file header states that the id is stored in preferences so that each call replaces the earlier reminder. That is no longer true and has to describe unique work and the one-time legacy cleanup. The method comment above scheduleReminder says it "cancels the previously stored reminder", and the comment about apply exists only to justify reading the new id back. Both go, and the constraints comment stays as it is. The channel methods are unrelated and stay untouched. scheduleReminder keeps its signature, so the call from the application class and the test compile as before.

A test should pin down three things. After two consecutive calls, getWorkInfosForUniqueWork for the reminder name holds exactly one request that is not cancelled. A preseeded well-formed legacy id ends up cancelled and the key is removed. A preseeded malformed legacy value does not throw and still results in one scheduled reminder. The existing ReminderTest probably only checks that scheduling succeeds. If it reads "uuid_prefs" to find the request, that assertion still has to be checked and moved to the unique work name.

What the user sees stays the same: one low-importance reminder, eight days after the most recent schedule, subject to network and battery constraints. What changes is that it can no longer crash startup or multiply.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-off reminder job through WorkManager and manages the notification channel for
- * reminders. scheduleReminder stores the id of the pending request in private shared preferences,
- * so each call replaces the earlier reminder instead of adding another. isChannelNeeded checks
- * both the API level and whether the channel already exists. ensureReminderChannel checks neither,
- * so it depends on that check being made first.
+ * reminders. scheduleReminder enqueues the job as unique work under a fixed name with the REPLACE
+ * policy, so each call replaces the earlier reminder instead of adding another. An id stored in
+ * private shared preferences by earlier releases is cancelled and cleared on the next call.
+ * isChannelNeeded checks both the API level and whether the channel already exists.
+ * ensureReminderChannel checks neither, so it depends on that check being made first.
  */
 package uk.fenverel.arl.commons;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,25 +26,38 @@
 import uk.fenverel.arl.R;
 
 public final class ReminderHelper {
-    // Cancels the previously stored reminder and schedules a new one eight days out.
+    // Unique work name for the reminder; WorkManager keeps at most one pending job under it.
+    private static final String REMINDER_WORK_NAME = "uk.fenverel.arl.commons.OPEN_APP_REMINDER";
+    // Where earlier releases stored the id of the pending reminder request.
+    private static final String LEGACY_PREFS_NAME = "prefs";
+    private static final String LEGACY_UUID_KEY = "uuid_prefs";
+
+    // Replaces any pending reminder with a new one eight days out.
     public static final void scheduleReminder(Context context) {
-        // The stored id lets a later call cancel the reminder that was scheduled before it.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String uuidString = prefs.getString("uuid_prefs", null);
-        if (uuidString != null) {
-            // UUID.fromString throws IllegalArgumentException if the stored text is not a valid
-            // UUID.
-            UUID uuid = UUID.fromString(uuidString);
-            WorkManager.getInstance().cancelWorkById(uuid);
-        }
+        // A reminder scheduled by an earlier release is known only by its stored id, so it is
+        // cancelled by id once; unique work takes care of every later call.
+        ReminderHelper.cancelLegacyReminder(context);
         // The job also waits for a connected network and a battery that is not low, so it can run
         // later than the eight-day delay.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ShowOpenAppReminder.class).setInitialDelay(8L, TimeUnit.DAYS).setConstraints(constraints).build();
-        WorkManager.getInstance().enqueue(workRequest);
-        // apply writes to disk asynchronously, but it updates the in-memory preferences at once,
-        // so a following call in the same process reads the new id.
-        prefs.edit().putString("uuid_prefs", workRequest.getId().toString()).apply();
+        // REPLACE cancels whatever is pending under the name and enqueues this request atomically.
+        WorkManager.getInstance().enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    // Cancels a reminder tracked by an id from an earlier release, then forgets the id.
+    private static final void cancelLegacyReminder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        String uuidString = prefs.getString(LEGACY_UUID_KEY, null);
+        if (uuidString == null) {
+            return;
+        }
+        try {
+            WorkManager.getInstance().cancelWorkById(UUID.fromString(uuidString));
+        } catch (IllegalArgumentException e) {
+            // A malformed id cannot name a pending request, so clearing it is enough.
+        }
+        prefs.edit().remove(LEGACY_UUID_KEY).apply();
     }
 
     private static final void createReminderChannel(Context context, NotificationManager notificationManager) {
